Tidy the ChangeType upgrade check so its decision is easy to read. Today the same cube-data query is spelled out twice in one condition, differing only in the member number. The "can upgrade directly" texts are loaded for every model and then overwritten when both members turn out to have data, so a reader has to trace reassignments to know what is reported. We want the query expressed once and each outcome stated on its own. Results, message texts, resource keys, their order and the number of OLAP queries must stay exactly as they are.

For each model the loop does three jobs in one stretch of code. It loads a default pair of texts, it asks the cube whether two ChangeType members have data, and it builds the result object. The question it answers is small: do both "DataIntegration" and "ActualChanges" have data? That question is buried in a two-line condition where the call to existCubeData, the dimension number and the wrapping of a single member in a HashSet are all repeated, and only the member string differs.

The texts have a related problem. checkResult and upgradeSuggest start with the wording for a model that does not use both members, and the if block replaces them when it does. The default wording is therefore loaded even where it is thrown away, and the value that reaches the constructor depends on whether a later block ran. Nothing here is wrong in its outcome. The cost falls on whoever next changes a text or the query, because they have to keep two copies of a call in step and follow a reassignment.

I want one private method that answers whether a given ChangeType member has data for a model, and one that turns the yes-or-no answer into the result object. The loop then only computes the answer and adds the result. The two member numbers become named constants, so the condition reads as a statement about members and the strings live in one spot. Inside the result method an if/else assigns each text exactly once, and the compiler then guarantees that neither branch forgets one.

A tempting alternative is to pass both members in one set, since existCubeData already takes a set. I reject that: a set of two could well mean that data exists for either member, and this check needs both. I would have to confirm those semantics elsewhere, and it would change the query itself. I also avoid a helper that takes a resource key and a default text, because resource strings are probably collected by scanning for literal loadKDString calls. Keeping those four calls written out in full with their present keys is the safer choice.

The short-circuit has to survive. With the two calls still joined by &&, the member order is unchanged and the second OLAP query is skipped when the first finds nothing. Computing each answer into its own variable beforehand would lose that, so I keep them in one expression. The one shift in sequence is that texts are loaded after the queries instead of partly before them, which does not affect what is returned. The remark about the missing ignore flag belongs beside the constructor call, so it moves with it. UpgradeCheckUtil creates the check with a no-argument constructor, and that keeps working because I add no constructor.

Take model 1001 with data for both members. Under the present lines the "_0" and "_1" texts are loaded first, both queries return true, and the "_2" and "_3" texts replace them; the result carries "同时使用了“实际数初始化”和“数据采集”". Under the new lines the flag is true and only "_2" and "_3" are loaded, giving the same result. Take model 1002 with data only for "ActualChanges". The first query is false in both versions, the second is never issued, and the suggestion is "可直接升级".

A test should pin down the four combinations of data and no data for the two members, with the full text pair expected only when both are present and the direct-upgrade pair in the other three. It should also assert that the "ActualChanges" query is not made when "DataIntegration" is empty, and that several models come back in list order, each with its own id and the CHANGETYPE item. existCubeData is called statically, so such a test probably needs static mocking. No new import is needed, as HashSet and Collections are still used by the shared query.

@@ -23,6 +23,10 @@
 import kd.epm.eb.common.shrek.controller.EbShrekOlapServiceHelper;
 
 public class ChangeTypeEbUpgradeCheck implements EbUpgradeCheck {
+    // Numbers of the two ChangeType members this check looks for.
+    private static final String DATA_INTEGRATION = "DataIntegration";
+    private static final String ACTUAL_CHANGES = "ActualChanges";
+
     @Override
     public List<EbUpgradeCheckResultPojo> upgradeCheck(List<Long> modelList) {
         if(!beforeCheck(modelList)){
@@ -40,22 +44,32 @@
         for (Long modelId:modelList ){
             DynamicObject model=modelMap.get(modelId);
             Model modelCache = Model.of(model);
-            // 默认，该模型未同时使用数据采集和实际数初始化
-            String checkResult=ResManager.loadKDString("未同时使用“实际数初始化”和“数据采集”","ChangeTypeEbUpgradeCheck_0","epm-eb-formplugin",new Object[0]);
-            String upgradeSuggest=ResManager.loadKDString("可直接升级","ChangeTypeEbUpgradeCheck_1","epm-eb-formplugin",new Object[0]);
-
             // Both members must have data. Because of the short-circuit &&, the second OLAP query
             // is skipped when the first finds nothing.
-            if(EbShrekOlapServiceHelper.existCubeData(modelCache,SysDimensionEnum.ChangeType.getNumber(),new HashSet<>(Collections.singleton("DataIntegration")))
-                    && EbShrekOlapServiceHelper.existCubeData(modelCache,SysDimensionEnum.ChangeType.getNumber(),new HashSet<>(Collections.singleton("ActualChanges")))){
-                // 同时使用了“实际数初始化”和“数据采集”
-                checkResult=ResManager.loadKDString("同时使用了“实际数初始化”和“数据采集”","ChangeTypeEbUpgradeCheck_2","epm-eb-formplugin",new Object[0]);
-                upgradeSuggest=ResManager.loadKDString("升级后将自动新增“数据采集1”成员，与实际数初始化平行，实际数初始化成员数据，自动迁移到“数据采集”","ChangeTypeEbUpgradeCheck_3","epm-eb-formplugin",new Object[0]);
-            }
-            // No ignore flag is passed, so this item only informs the user.
-            checkResultPoJos.add(new EbUpgradeCheckResultPojo(checkResult,modelId,upgradeSuggest, EbUpgradeCheckItem.CHANGETYPE));
+            boolean bothUsed=hasChangeTypeData(modelCache,DATA_INTEGRATION) && hasChangeTypeData(modelCache,ACTUAL_CHANGES);
+            checkResultPoJos.add(buildResult(modelId,bothUsed));
         }
 
         return checkResultPoJos;
     }
+
+    private boolean hasChangeTypeData(Model modelCache,String memberNumber) {
+        return EbShrekOlapServiceHelper.existCubeData(modelCache,SysDimensionEnum.ChangeType.getNumber(),new HashSet<>(Collections.singleton(memberNumber)));
+    }
+
+    private EbUpgradeCheckResultPojo buildResult(Long modelId,boolean bothUsed) {
+        String checkResult;
+        String upgradeSuggest;
+        if(bothUsed){
+            // 同时使用了“实际数初始化”和“数据采集”
+            checkResult=ResManager.loadKDString("同时使用了“实际数初始化”和“数据采集”","ChangeTypeEbUpgradeCheck_2","epm-eb-formplugin",new Object[0]);
+            upgradeSuggest=ResManager.loadKDString("升级后将自动新增“数据采集1”成员，与实际数初始化平行，实际数初始化成员数据，自动迁移到“数据采集”","ChangeTypeEbUpgradeCheck_3","epm-eb-formplugin",new Object[0]);
+        }else{
+            // 该模型未同时使用数据采集和实际数初始化
+            checkResult=ResManager.loadKDString("未同时使用“实际数初始化”和“数据采集”","ChangeTypeEbUpgradeCheck_0","epm-eb-formplugin",new Object[0]);
+            upgradeSuggest=ResManager.loadKDString("可直接升级","ChangeTypeEbUpgradeCheck_1","epm-eb-formplugin",new Object[0]);
+        }
+        // No ignore flag is passed, so this item only informs the user.
+        return new EbUpgradeCheckResultPojo(checkResult,modelId,upgradeSuggest, EbUpgradeCheckItem.CHANGETYPE);
+    }
 }
